A bill manager stays registered on the event bus until a logout or reload event arrives, even if the screen showing that card's bills has long been closed. Screens need a way to let go of one when they finish, so that unused managers don't pile up.

The constructor calls EventDispatcher.register(this) just before it sets sInstance, and the only calls that undo it are in the two onEvent handlers, for LoggedOutEvent and ReloadEvent. A bus normally holds its subscribers strongly, so a manager nobody uses any more probably stays reachable until one of those events is posted. BillFragment creates a BillManager from a shihuaICId and passes its list manager to setListManager, so each opening of a card's bills probably leaves another registered object behind. The list manager may in turn hold on to its load listener, which would keep the screen alive too, though that still has to be checked.

I want the owner to be able to end the registration itself, through a public release() method. Both handlers already do the same two things, unregister and set sInstance to null, so release() can take over that body and the handlers can call it. That leaves one teardown path instead of three copies. Dropping the registration altogether would be simpler, but it would take away the reaction to logout and reload. Guessing from inside the class when a screen is finished isn't possible, because only the owner knows that.

The case that needs care is order. A screen may be torn down because of a logout, so release() can run after a handler has already done the work. sInstance is set to this right after registration and cleared on teardown, so it already records whether the manager is still registered. Returning early when it is null means unregister is called only once per manager. The comment beside that assignment says both handlers clear the field, so it should now point to release(). The constructor and the handler signatures stay as they are, so BillFragment keeps working untouched, but it gains nothing until it calls release() when it goes away.

Take three cards opened and closed in turn with no logout: today all three managers are still registered, and a later ReloadEvent goes to each of them. If each screen calls release() on closing, none is registered and that event reaches none of them. If a LoggedOutEvent comes first and release() second, the handler unregisters the manager and the later call returns at the null check. A test should pin down that a released manager no longer receives events, that a second release() is harmless, and that both events still unregister a manager nobody released.

@@ -44,18 +44,29 @@
             }
         };
         EventDispatcher.register(this);
-        // sInstance is an instance field pointing at this object; both event handlers clear it.
+        // sInstance is an instance field pointing at this object while it is registered;
+        // release() clears it, and both event handlers go through release().
         sInstance = this;
     }
 
     @Subscribe
     public void onEvent(LoggedOutEvent event) {
-        EventDispatcher.unregister(this);
-        sInstance = null;
+        release();
     }
 
     @Subscribe
     public void onEvent(ReloadEvent event) {
+        release();
+    }
+
+    /**
+     * Takes this manager off the event bus, for a screen that is done with its card before any
+     * logout or reload comes. Calling it again, or after one of those events, does nothing.
+     */
+    public void release() {
+        if (sInstance == null) {
+            return;
+        }
         EventDispatcher.unregister(this);
         sInstance = null;
     }
